Tidy up how showDialog prepares its dialogs. Picking the dialog class for a name and handing that dialog its fields are interleaved in one long chain, and eleven branches each repeat the same check for missing data. It is hard to see which name gives which dialog, and any new dialog that takes data has to copy the check again. The choice of class should read on its own, and missing data should be handled once. Callers must notice nothing: same dialogs, same values, same behaviour for unknown names and for calls without data.

The chain in showDialog does two jobs at once. Each branch compares dialogName with a literal and creates one dialog, and eleven of the branches go on to fill that dialog from dialogData. The first job is one line per name. The second is three to seven lines per name, so it dominates the method and hides what should be a short table of names and classes.

What repeats most plainly is the guard. Every filling step sits inside its own `if (dialogData != null)`, eleven times over, and the answer cannot differ between branches because dialogData never changes along the way. It is one question about the call, not eleven questions about the dialogs. Anyone adding a dialog with data has to remember to copy it, and forgetting it would make the call without data fail for that one name only.

So I want to pull the two jobs apart. The chain in showDialog keeps only the creation lines. A private method, passDialogData, receives the name, the new dialog and the data, and holds the eleven setData calls. showDialog asks once whether there is data and calls the method only then, so the method itself can assume that dialogData is present.

The first alternative is to keep one chain and give each branch a typed local variable instead of a cast. That removes the casts, but it leaves all eleven guards where they are and adds an assignment back to dlg in every branch. The method would get no shorter, and the repetition that bothers me most would survive.

The second alternative is to replace missing data with an empty DialogData, which would make the guards disappear altogether. That is not a refactor. Today a dialog shown without data never has setData called on it, and with an empty object it would receive nulls and zeros instead. The MOMENT_MORE_ACTIONS_DIALOG branch would probably fail outright, since it calls getBaseActivity on whatever getBaseFragment returns.

Inside passDialogData I can select either by name or by testing the class of dlg. Testing the class would keep the literals in one place, but it is only equivalent if no dialog that takes data extends another one, and that would have to be checked in each dialog class. Comparing the name gives exactly the selection made today, so I choose that. The price is that eleven literals now stand in two chains.

That price deserves an honest note. A name misspelled in the second chain would leave its dialog without data and raise no error. I therefore copy the literals exactly and say in the comment above the first chain that a name whose dialog takes data also needs a branch in passDialogData. The comment on the new method states the other half of the contract: dlg must be the dialog picked for that name, because it gets cast to that class.

The position of the call matters. Today the fields are set before the fragment is shown and outside the try block, so an exception raised while reading the data goes straight to the caller. I place the single check inside `if (dlg != null)` but ahead of `try{`, which keeps both properties. Moving it inside the try could send an IllegalStateException from a setData call to a handler meant for a failing show.

Take a call with "SAVE_PHOTO_DIALOG" and a DialogData whose width is 640 and height 480. Under the present lines the branch creates a SavePhotoDialog, finds data, and calls setData with the fragment, the bitmap, 640 and 480 before dlg.show. Under the new lines the chain creates the same SavePhotoDialog, the single check passes, and passDialogData makes the same call with the same four arguments in the same order, again before dlg.show.

Now take "LOADING_DIALOG" with null data. At present a LoadingDialog is created, its guard is false, and it is shown without a setData call. Afterwards the chain creates it, the one check is false, passDialogData is never entered, and it is shown just the same. This is the path of the overload that takes only a name, and DialogActivity uses that overload with the type of an event.

Some names take no data at all. DialogActivity passes a DialogData along with "CREATE_ROOM_DIALOG", and the present branch simply ignores it. In the new arrangement passDialogData is entered for that call, matches no branch and returns, so the dialog is again shown without any setData call. An unrecognised name leaves dlg null, so neither the data step nor show is reached, as happens now.

The requirement of MOMENT_MORE_ACTIONS_DIALOG moves along with its call. When there is data, getBaseFragment must not return null, because the activity is read from it. The comment saying so belongs beside the expression it explains, so it goes into the new method. A null fragment still raises a NullPointerException before anything is shown, exactly as it does now.

Two other comments need attention. The one above the chain says that a branch copies fields when data is given, which stops being true, so it now describes only the choice of class. The comment on the overload without data speaks of setData calls in the other overload being skipped. Those calls will live elsewhere, so I reword it to say that no data is passed and no setData call is made.

No signature that DialogActivity relies on changes, and the new method is private. A test should pin down each of the eleven names with data, checking that the dialog receives its arguments in the right order, because a swapped pair of the same type would still compile. It should also show one of these names without data, "CREATE_ROOM_DIALOG" with data, and an unknown name with data. Since a wrong literal in the second chain fails silently, covering every name is worth more here than covering one name deeply.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Shows a dialog without data, so every data-dependent setData call in the other overload is
-	 * skipped.
+	 * Shows a dialog without data, so the other overload passes none on and no setData call is
+	 * made.
 	 */
 	public void showDialog(String dialogName){
 		ViewHelper.assertUiThread();
@@ -66,42 +66,20 @@
 		if (!dialogs.containsKey(dialogName)){
 			BaseDialog dlg = null;
 
-			// Each branch picks the dialog class for one name. When data is given, it copies only
-			// the DialogData fields that dialog needs; names without a data step, such as the exit
-			// and account-deletion dialogs, take no data.
+			// Each branch only picks the dialog class for one name. A name whose dialog takes data
+			// also needs a branch in passDialogData.
 			if ("LOADING_DIALOG".equals(dialogName)){
 				dlg = new LoadingDialog();
-				if (dialogData != null){
-					((LoadingDialog)dlg).setData(dialogData.isCancelable(),
-							dialogData.getThreadToAbort());
-				}
 			} else if ("COMMENT_OR_POST_DELETION_CONFIRM_DIALOG".equals(dialogName)){
 				dlg = new CommentOrPostDeletionConfirmDialog();
-				if (dialogData != null){
-					((CommentOrPostDeletionConfirmDialog)dlg).setData(dialogData.getPostId(),
-							dialogData.getCommentId());
-				}
 			} else if ("MOMENT_MORE_ACTIONS_DIALOG".equals(dialogName)){
 				dlg = new MoreMomentActionsDialog();
-				// When data is present, this branch also needs a non-null base fragment, because
-				// its activity is read from it.
-				if (dialogData != null){
-					((MoreMomentActionsDialog)dlg).setData(dialogData.isCurrentUserPost(),
-							dialogData.getBaseFragment().getBaseActivity(), dialogData.getPostId(),
-							dialogData.getUrl());
-				}
 			} else if ("FAIL_CHAT_MESSAGE_DIALOG".equals(dialogName)){
 				dlg = new FailChatMessageDialog();
-				if (dialogData != null){
-					((FailChatMessageDialog)dlg).setData(dialogData.getMessage());
-				}
 			} else if ("CREATE_ROOM_DIALOG".equals(dialogName)){
 				dlg = new CreateRoomDialog();
 			} else if ("COMPLAINT_DIALOG".equals(dialogName)) {
 				dlg = new ComplaintDialog();
-				if (dialogData != null){
-					((ComplaintDialog)dlg).setData(dialogData.getCommentId(), context);
-				}
 			} else if ("EXIT_DIALOG".equals(dialogName)) {
 				dlg = new ExitConfirmDialog();
 			} else if ("DELETE_ACCOUNT_DIALOG".equals(dialogName)) {
@@ -112,47 +90,22 @@
 				dlg = new DeleteAccountEnterPasswordDialog();
 			} else if ("ANSWER_OR_COMPLAINT_ABOUT_COMMENT_DIALOG".equals(dialogName)) {
 				dlg = new AnswerOrComplaintAboutCommentDialog();
-				if (dialogData != null){
-					((AnswerOrComplaintAboutCommentDialog)dlg).setData(dialogData.getCommentId(),
-							dialogData.getFragment(), dialogData.getUserNick(),
-							dialogData.isCurrentUserPost(), dialogData.getPostId());
-				}
 			} else if ("PUBLICATION_FRAGMENT_EXIT_DIALOG".equals(dialogName)) {
 				dlg = new PublicationFragmentExitConfirmDialog();
-				if (dialogData != null){
-					((PublicationFragmentExitConfirmDialog)dlg).setData(dialogData.getFragment());
-				}
 			} else if ("SAVE_OR_COMPLAINT_ABOUT_POST_DIALOG".equals(dialogName)) {
 				dlg = new SaveOrComplaintAboutPostDialog();
-				if (dialogData != null){
-					((SaveOrComplaintAboutPostDialog)dlg).setData(dialogData.getPostId(),
-							dialogData.getFragment(), dialogData.getBitmap(),
-							dialogData.getBitmapW(), dialogData.getBitmapH(),
-							dialogData.isVideo());
-				}
 			} else if ("SAVE_PHOTO_DIALOG".equals(dialogName)) {
 				dlg = new SavePhotoDialog();
-				if (dialogData != null){
-					((SavePhotoDialog)dlg).setData(dialogData.getFragment(),
-							dialogData.getBitmap(), dialogData.getBitmapW(),
-							dialogData.getBitmapH());
-				}
 			} else if ("DELETION_SELECTION_DIALOG".equals(dialogName)) {
 				dlg = new DeletionSelectionDialog();
-				if (dialogData != null){
-					((DeletionSelectionDialog)dlg).setData(dialogData.getCommentId(), context,
-							dialogData.getPostId());
-				}
 			} else if ("DELETION_MEMBER_DIALOG".equals(dialogName)) {
 				dlg = new DeletionMemberDialog();
-				if (dialogData != null){
-					((DeletionMemberDialog)dlg).setData(context, dialogData.getBandId(),
-							dialogData.getMemberId());
-				}
 			}
 
 			// An unrecognized name leaves dlg null, so nothing is shown or recorded.
 			if (dlg != null){
+				if (dialogData != null) passDialogData(dialogName, dlg, dialogData);
+
 				try{
 					// The name is also the fragment tag, which lets hideDialog find the dialog in
 					// the fragment manager when it is not in the map.
@@ -165,6 +118,52 @@
 					Log.e("quamelorError", "AppDialogsManager showDialog ", e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies into dlg only the DialogData fields that the dialog of the given name needs. dlg must
+	 * be the dialog that showDialog picks for that name, because it is cast to that class. Names
+	 * without a branch here, such as the exit and account-deletion dialogs, take no data.
+	 */
+	private void passDialogData(String dialogName, BaseDialog dlg, DialogData dialogData){
+		if ("LOADING_DIALOG".equals(dialogName)){
+			((LoadingDialog)dlg).setData(dialogData.isCancelable(),
+					dialogData.getThreadToAbort());
+		} else if ("COMMENT_OR_POST_DELETION_CONFIRM_DIALOG".equals(dialogName)){
+			((CommentOrPostDeletionConfirmDialog)dlg).setData(dialogData.getPostId(),
+					dialogData.getCommentId());
+		} else if ("MOMENT_MORE_ACTIONS_DIALOG".equals(dialogName)){
+			// This branch also needs a non-null base fragment, because its activity is read from
+			// it.
+			((MoreMomentActionsDialog)dlg).setData(dialogData.isCurrentUserPost(),
+					dialogData.getBaseFragment().getBaseActivity(), dialogData.getPostId(),
+					dialogData.getUrl());
+		} else if ("FAIL_CHAT_MESSAGE_DIALOG".equals(dialogName)){
+			((FailChatMessageDialog)dlg).setData(dialogData.getMessage());
+		} else if ("COMPLAINT_DIALOG".equals(dialogName)) {
+			((ComplaintDialog)dlg).setData(dialogData.getCommentId(), context);
+		} else if ("ANSWER_OR_COMPLAINT_ABOUT_COMMENT_DIALOG".equals(dialogName)) {
+			((AnswerOrComplaintAboutCommentDialog)dlg).setData(dialogData.getCommentId(),
+					dialogData.getFragment(), dialogData.getUserNick(),
+					dialogData.isCurrentUserPost(), dialogData.getPostId());
+		} else if ("PUBLICATION_FRAGMENT_EXIT_DIALOG".equals(dialogName)) {
+			((PublicationFragmentExitConfirmDialog)dlg).setData(dialogData.getFragment());
+		} else if ("SAVE_OR_COMPLAINT_ABOUT_POST_DIALOG".equals(dialogName)) {
+			((SaveOrComplaintAboutPostDialog)dlg).setData(dialogData.getPostId(),
+					dialogData.getFragment(), dialogData.getBitmap(),
+					dialogData.getBitmapW(), dialogData.getBitmapH(),
+					dialogData.isVideo());
+		} else if ("SAVE_PHOTO_DIALOG".equals(dialogName)) {
+			((SavePhotoDialog)dlg).setData(dialogData.getFragment(),
+					dialogData.getBitmap(), dialogData.getBitmapW(),
+					dialogData.getBitmapH());
+		} else if ("DELETION_SELECTION_DIALOG".equals(dialogName)) {
+			((DeletionSelectionDialog)dlg).setData(dialogData.getCommentId(), context,
+					dialogData.getPostId());
+		} else if ("DELETION_MEMBER_DIALOG".equals(dialogName)) {
+			((DeletionMemberDialog)dlg).setData(context, dialogData.getBandId(),
+					dialogData.getMemberId());
 		}
 	}
 
